When deleting a template is refused because it still has child projects, the API profile for that call is closed with no exception on it. It looks like a successful delete. Profiling should show that refusal for both deleteTemplate overloads, and callers should still receive the same exception.

Both deleteTemplate overloads have catch blocks only for RemoteException and InvalidSessionKeyException. Those blocks store the exception on the MethodProfile and then map it to SfSystemException or InvalidUserSessionException. Any other exception from impl.deleteTemplate leaves the try without touching the profile. The finally block still calls profile.end(), so the record is closed with no exception. The comment above the three-argument call already admits that a ChildProjectsFoundException "leaves the profile without a recorded exception". For a delete, that refusal is the most likely failure and the one most worth seeing in a profile. Right now it cannot be told apart from a successful call.

I will add a catch for ChildProjectsFoundException in each overload. It records the exception with profile.setException when a profile exists and then rethrows the same object with throw e. The exception is declared on both methods, so the rethrow needs no wrapping. The caller gets exactly what it gets today: the same type and the same instance, with no new message. I am not mapping it to another exception the way the RemoteException branch does, because the contract says declared exceptions reach the caller unchanged. I am also catching only this one type. Adding ParentRoleUsedInChildProjectsException in the same way could break the compile if one of the two probably extends the other and the catch order ends up wrong. That one can follow once its hierarchy is checked.

The new catch sits before the RemoteException catch and leaves the lock-clearing rule as it is: clearing still runs only after a normal return. The comment above the three-argument call has to change, because its claim about the profile becomes false for this exception. It stays true for NoSuchObjectException and the other pass-through exceptions.

Example: profiling is on and deleteTemplate(key, templateId, true) targets a template that has child projects. Today the profile ends with no exception and the caller receives ChildProjectsFoundException. After the change the profile holds that exception before end() runs, and the caller receives the same instance. With profiling off, profile is null, nothing is recorded and the exception is rethrown. A test should check both states for both overloads and confirm that clearFinishedTransactionLocks is not called.

@@ -270,13 +270,18 @@
         }
         try {
             // Lock clearing below runs only if this delete returns normally; for example, a
-            // ChildProjectsFoundException skips it and leaves the profile without a recorded
-            // exception.
+            // ChildProjectsFoundException skips it. That refusal is recorded on the profile and
+            // rethrown unchanged; other pass-through exceptions leave the profile without one.
             impl.deleteTemplate(sessionKey, templateID, sendNotification);
             if (!"clearFinishedTransactionLocks".equals("deleteTemplate")) {
                 SfMain sfMain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
                 sfMain.clearFinishedTransactionLocks(sessionKey);
             }
+        } catch (ChildProjectsFoundException e) {
+            if (profile != null) {
+                profile.setException(e);
+            }
+            throw e;
         } catch (RemoteException e) {
             if (profile != null) {
                 profile.setException(e);
@@ -313,6 +318,11 @@
                 SfMain sfMain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
                 sfMain.clearFinishedTransactionLocks(sessionKey);
             }
+        } catch (ChildProjectsFoundException e) {
+            if (profile != null) {
+                profile.setException(e);
+            }
+            throw e;
         } catch (RemoteException e) {
             if (profile != null) {
                 profile.setException(e);
